The two repayment-mode setters in the provident-fund loan model each carry their own copy of the button recoloring: the same null check, the same settings lookup and the same color unboxing, with only the roles of the two buttons swapped. Any change to how the selected mode is highlighted has to be made twice and kept in step. The highlighting should live in one place, and each setter should behave as it does today.

Today `setEquivalentPrincipalAndInterest` and `setEquivalentPrincipal` each assign their flag. When the new value is true and both RadioButtons are attached, each one reaches into `AppSettings.Companion`, unboxes `getPopupTextColor()` and `getPopupContentNormalTextColor()`, and gives the popup color to the button of its own mode and the normal content color to the other. Then each notifies its BR id. Only the mapping of colors to buttons differs between the two blocks. The duplication is why the unboxing comment sits on only one of them, and why a future tweak, such as a third color or a different source for the colors, could easily land in one setter and not the other.

I am pulling the shared part into a private helper that takes a single boolean: whether the principal-and-interest mode is the selected one. The helper keeps the existing check that both buttons are attached. It reads both colors, then sets the first button and then the second, using the boolean to decide which color each gets. Each setter keeps its `if` on its own flag and calls the helper with `true` or `false`. I considered a helper that takes a "selected" and an "other" button. With that shape, `setEquivalentPrincipal` would color the second button before the first, so the boolean form is closer to the present behavior and reads just as plainly. The unboxing comment moves onto the helper, where it now covers both paths. The comment about notifying even without buttons stays next to the notify call.

Behavior for callers stays the same. The binding layer calls each setter from the RadioButtons' checked-change listeners, the fragment attaches the buttons through the two button setters, and none of the public signatures or BR ids change. Passing false still only updates the flag and notifies, leaving the colors alone. There is one small difference. Both colors are now unboxed before either button is touched, so if one color value in `AppSettings` is null, the exception fires with neither button recolored. Today either setter would recolor the first button and then fail on the second when only the second button's color is null. It still throws in the same situation, so I consider that acceptable.

A test should pin down the color mapping for both setters with both buttons attached. It should also check that a false value or a missing button leaves the text colors alone while the property change is still notified. Take the popup color as P and the normal content color as N. Today, `setEquivalentPrincipalAndInterest(true)` colors the first button P and the second N, and after the refactor the helper called with true does the same. `setEquivalentPrincipal(true)` colors the first button N and the second P both before and after, because the helper called with false swaps the two ternaries.

`setEquivalentPrincipal(false)` skips the helper entirely in both versions and only fires `BR.equivalentPrincipal`. Calling either setter with true before `setEquivalentPrincipalBtn` has run still does nothing to the colors, because the helper keeps the check that both buttons are non-null.

@@ -107,13 +107,7 @@
     public void setEquivalentPrincipalAndInterest(boolean equivalentPrincipalAndInterest) {
         this.equivalentPrincipalAndInterest = equivalentPrincipalAndInterest;
         if (this.equivalentPrincipalAndInterest){
-            if (equivalentPrincipalAndInterestBtn!=null&&equivalentPrincipalBtn!=null){
-                AppSettings.Companion companion = AppSettings.Companion;
-                // Both color values are unboxed from Integer, so AppSettings must hold values for
-                // these colors before a mode is switched on while the buttons are attached.
-                equivalentPrincipalAndInterestBtn.setTextColor(((Integer) companion.getInstance().getPopupTextColor().getValue()).intValue());
-                equivalentPrincipalBtn.setTextColor(((Integer) companion.getInstance().getPopupContentNormalTextColor().getValue()).intValue());
-            }
+            applyModeColors(true);
         }
         // Runs even when the buttons are missing, so data binding stays in step with the flag
         // before the buttons are attached.
@@ -132,12 +126,24 @@
     public void setEquivalentPrincipal(boolean equivalentPrincipal) {
         this.equivalentPrincipal = equivalentPrincipal;
         if (this.equivalentPrincipal){
-            if (equivalentPrincipalAndInterestBtn!=null&&equivalentPrincipalBtn!=null){
-                AppSettings.Companion companion = AppSettings.Companion;
-                equivalentPrincipalAndInterestBtn.setTextColor(((Integer) companion.getInstance().getPopupContentNormalTextColor().getValue()).intValue());
-                equivalentPrincipalBtn.setTextColor(((Integer) companion.getInstance().getPopupTextColor().getValue()).intValue());
-            }
+            applyModeColors(false);
         }
         notifyPropertyChanged(BR.equivalentPrincipal);
     }
+
+    /**
+     * Gives the popup text color to the button of the selected mode and the normal content color
+     * to the other one. Does nothing until both buttons have been supplied.
+     */
+    private void applyModeColors(boolean principalAndInterestSelected) {
+        if (equivalentPrincipalAndInterestBtn!=null&&equivalentPrincipalBtn!=null){
+            AppSettings.Companion companion = AppSettings.Companion;
+            // Both color values are unboxed from Integer, so AppSettings must hold values for
+            // these colors before a mode is switched on while the buttons are attached.
+            int selectedColor = ((Integer) companion.getInstance().getPopupTextColor().getValue()).intValue();
+            int normalColor = ((Integer) companion.getInstance().getPopupContentNormalTextColor().getValue()).intValue();
+            equivalentPrincipalAndInterestBtn.setTextColor(principalAndInterestSelected ? selectedColor : normalColor);
+            equivalentPrincipalBtn.setTextColor(principalAndInterestSelected ? normalColor : selectedColor);
+        }
+    }
 }
